A mini-program card goes to WeChat with whatever title, summary and thumbnail it is given, and nobody looks at whether WeChat took it. When the card is too big or WeChat can't be reached, the caller hears nothing and its callback stays queued, where a later share's result can land on it. Long titles and summaries should be shortened and oversized thumbnails shrunk to what WeChat accepts. If the card is still refused, the caller should get one failure, even if the stream errors afterwards, and its callback should leave the queue. Cards already within the limits must go out unchanged.

The share builds a WXMediaMessage from the model and the image, then calls sendReq on the API object. The title, the summary and the icon bytes are copied across as they are, and the call stands as a bare statement. sendReq returns a boolean, and false means the request was not handed to WeChat. That answer is thrown away, so a refused card looks exactly like a sent one.

The silence matters because of the queue. The header comment says the callback is queued in ShareHandlerRegistry, and it waits there for a result that WeChat sends back later. If the request never leaves the app, no result comes. The caller waits for good, and the stale entry probably receives the outcome of the next share, since results carry no visible link to the callback they belong to.

A refusal has two broad causes. One is outside the card, such as WeChat not being installed. The other is the card itself: as I know the SDK, it checks arguments before sending and turns away a title over 512 characters, a description over 1024 characters, or a mini-program thumbnail over 128 KB. These figures come from the SDK's rules and not from this class, so they should be checked against the bundled SDK version. The first cause can only be reported. The second can mostly be avoided, because a shortened title or a smaller picture still makes a good card.

So I want both halves: fit the card first, then act on the answer. Reporting alone would turn a slightly heavy image into a failed share, which the user cannot do much about. Fitting alone would leave the silent case in place whenever WeChat is missing. Together they serve one purpose, which is that every card either goes out or is answered for.

For the text I cut by String length and not by encoded bytes. Counting bytes would shorten Chinese titles that go through today, and those must stay as they are. One detail needs care: a cut between the two halves of a surrogate pair leaves a broken character at the end, so when the last kept char is a high surrogate I step back by one. A null title or summary passes straight through, as it does with the plain assignment now.

Take a title of 600 plain characters. At present all 600 are assigned, the SDK refuses the message, and nothing is reported. With the new lines the title becomes its first 512 characters and the card can go. If characters 512 and 513 form an emoji, the title ends at 511. A title of 512 or fewer characters is returned as the same string.

For the thumbnail, bytes at or under 131072 are returned untouched, so no ordinary icon is decoded or loses quality. Above that I decode the picture, compress it, and halve both sides until the result fits. I prefer halving to stepping the JPEG quality down, because a large photo can stay over the limit even at poor quality, while halving always ends: the sides stop at one pixel, and an image that small is far below the limit. A thumbnail is shown small anyway, so lost pixels cost less than heavy artefacts.

JPEG has no transparency, and a logo with a clear background would come out on black. I therefore choose PNG when the decoded bitmap has alpha and JPEG otherwise. PNG ignores the quality figure, but halving shrinks it as well. Suppose a 1200 by 1200 opaque icon takes 300,000 bytes. Today those bytes are assigned whole and the card is refused. With the change it is compressed at full size first, and only if that is still over the limit is it tried at 600 by 600, then 300 by 300.

If the bytes cannot be decoded at all, BitmapFactory gives null. I hand back the original bytes in that case and let the SDK refuse them, so the failure goes through the same path as every other refusal. Dropping the picture silently would send a card the caller did not ask for. I also do not recycle the intermediate bitmaps: createScaledBitmap may return the very same object when the size does not change, and recycling that would break the next pass.

On refusal the callback gets onFailure with a short message and is then taken out of the registry. I remove this specific callback instead of calling dequeue, because dequeue takes no argument and another share may have queued its own entry in the meantime. I leave the shared field's meaning alone, since an item did get past the guards, and keep the refusal in a private field of its own.

That field is needed in onError. If the stream fails after a refused card, the present body would report a second failure and call dequeue, which could then drop someone else's callback. Returning early when the card was refused keeps it to a single answer. An error with no refusal before it still reports the throwable's text and dequeues. ShareSdk subscribes a fresh instance built from a model and a callback, so the field never has to be reset, and the constructor that line relies on keeps its signature.

Tests should pin down titles of 512 and 513 characters, an emoji across the cut, a null summary, and a small thumbnail arriving as the same array. An oversized opaque picture and an oversized transparent one should both end at or under 131072 bytes, the second still with alpha. With an API stub that returns false, the callback should see exactly one failure and be gone from the registry, even if onError follows; with true, it should see none and stay queued. The scaling runs on whichever thread delivers the image, so it is worth checking that this is acceptable for very large icons.

@@ -2,11 +2,15 @@
  * Sends a WeChat mini-program card to a chat. The constructor stores the ShareModel, which
  * supplies the link, original id, page path, launch type, title and summary. It also queues the
  * callback in ShareHandlerRegistry. The single ImageModel that arrives from the stream provides
- * only the thumbnail bytes. Once it arrives, the request goes out through ShareSdk.getWxApi().
- * Errors report and dequeue. A completion with no image removes the callback.
+ * only the thumbnail bytes. Once it arrives, title, summary and thumbnail are fitted to WeChat's
+ * limits and the request goes out through ShareSdk.getWxApi(). A request that is refused there
+ * reports a failure and removes the callback. Errors report and dequeue. A completion with no
+ * image removes the callback.
  */
 package app.share.channel;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import app.share.callback.ShareCallback;
 import app.share.callback2.MiniProgramShareCallback;
 import app.share.callback2.ShareHandlerRegistry;
@@ -21,11 +25,18 @@
 import io.reactivex.FlowableSubscriber;
 import org.reactivestreams.Subscription;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Description: 微信小程序分享，小程序
  */
 
 public class WeChatMiniProgramShare implements FlowableSubscriber<ImageModel> {
+
+    // WeChat refuses a card that exceeds any of these.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
 
     /**
      * Read in onNext rather than at construction, so changes made to it before the image arrives
@@ -37,6 +48,10 @@
      * Whether an item got past the guards.
      */
     public boolean shared;
+    /**
+     * Whether the card was refused, in which case the callback has already had its answer.
+     */
+    private boolean refused;
 
     public WeChatMiniProgramShare(ShareModel shareModel, ShareCallback callback) {
         this.shareModel = shareModel;
@@ -73,10 +88,10 @@
         miniObject.miniprogramType = this.shareModel.getMiniProgramType();
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage(miniObject);
-        wxMediaMessage.title = this.shareModel.getTitle();
-        wxMediaMessage.description = this.shareModel.getSummary();
+        wxMediaMessage.title = fitText(this.shareModel.getTitle(), MAX_TITLE_LENGTH);
+        wxMediaMessage.description = fitText(this.shareModel.getSummary(), MAX_DESCRIPTION_LENGTH);
         // Only the icon bytes of the image are used, as the card's thumbnail.
-        wxMediaMessage.thumbData = imageModel.getIconBytes();
+        wxMediaMessage.thumbData = fitThumb(imageModel.getIconBytes());
 
         // 3.创建分享请求对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -88,11 +103,58 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
         //调用分享
-        ShareSdk.getWxApi().sendReq(req);
+        if (!ShareSdk.getWxApi().sendReq(req)) {
+            // No result comes back for a request that was not handed over, so the callback is
+            // told here and leaves the queue.
+            refused = true;
+            callback.onFailure("WeChat did not accept the mini-program card");
+            ShareHandlerRegistry.INSTANCE.callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Cuts the text to the limit without splitting a surrogate pair.
+     */
+    private static String fitText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the bytes as they are when they fit. Otherwise the picture is compressed again,
+     * halving its sides until it fits. Bytes that are no picture are left for WeChat to refuse.
+     */
+    private static byte[] fitThumb(byte[] iconBytes) {
+        if (iconBytes == null || iconBytes.length <= MAX_THUMB_BYTES) {
+            return iconBytes;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+        if (bitmap == null) {
+            return iconBytes;
+        }
+        // JPEG would turn a transparent background black.
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 80, out);
+        while (out.size() > MAX_THUMB_BYTES) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                    Math.max(1, bitmap.getHeight() / 2), true);
+            out.reset();
+            bitmap.compress(format, 80, out);
+        }
+        return out.toByteArray();
     }
 
     @Override
     public void onError(Throwable e) {
+        if (refused) {
+            // Already reported and removed; dequeuing now could drop another share's callback.
+            return;
+        }
         // Reports the throwable's toString to the callback, then calls the registry's dequeue.
         callback.onFailure(e.toString());
         ShareHandlerRegistry.INSTANCE.dequeue();    }
